The router tests only reach command blocks through three hand-built calls, and that block never holds a permission. So nothing shows what a permitted block can actually run. Also untested: a default command that reports bad syntax or throws, the help page when there is no default at all, and several tab-completion paths (a name prefix, case-insensitive lookup past the name, and a subcommand whose completion returns nothing). Please cover these so that changes to dispatch, help or completion order are caught, without loosening any existing expectation.

The test class drives a CommandRouter through a stand-in server. Six Sub records with different flags are registered, the router is attached to a plug-in as /tool with alias t, and typed console and player lines are fed in. Each Sub echoes the command line it was given plus the remaining arguments. It returns false unless its result is "ok", and it throws when the result is "throw". Every reply is printed with a sender prefix, so a test compares the whole transcript against one list.

Command blocks cannot be typed at the stand-in server. The existing check-order test therefore builds an anonymous BlockCommandSender by hand. Its hasPermission always returns false, and the test calls router.execute three times with a lambda as the command source. That is enough to show the order of the player, command-block and permission checks. It never shows a block that is allowed to do anything. With no permission, every call except the first two checks ends at "No permission!". Dispatch, usage, error handling, unknown names and help all go untested for a block.

The default command is only tested when it succeeds, for steve, or when it is skipped, for the console. A default that returns false, or one that throws, goes through paths the subcommands use, but no test pins that down for the default. Likewise, help with a null default only appears indirectly in the check-order test, through the unknown-command message. The bare /tool case with no default, where help must start directly with the subcommands, is never asserted.

Tab completion has similar gaps. The suggestions test covers an empty prefix, "B", and completion past the name for open, bad, hidden and an unknown name. It does not test a prefix that matches exactly one name. It does not test that the name lookup past the first argument ignores case, even though dispatch does. It does not test that a subcommand which throws on execution ("boom") still gives no suggestions, because its onTabComplete returns null.

For command blocks, I want a reusable way to send a series of lines as a block and collect what it receives. Copying the anonymous class into each new test would be the obvious move, but it would duplicate thirteen lines per use. So I pull it into a static factory, blockSender, that takes the list to record into and a flag for whether every permission is granted. A small runAsBlock then splits each line at spaces and calls router.execute once per line. An empty line needs care: "".split(" ") yields an array holding one empty string, not an empty array. So the helper passes new String[0] in that case to model a bare invocation. The lambda captures the local block variable, which is assigned once and so is effectively final, exactly as in the current code. I declare the helper as throwing Exception, as every test method already does, so it does not depend on whether execute declares a checked exception.

The check-order test then collapses to one assertion: runAsBlock(false, "self", "noblock", "open") must give the same three messages in the same order as before. The expected list is unchanged, so the check is not loosened. Only the plumbing moves.

The new block test uses a block that holds every permission. It first calls run(null) with no lines, because the router is a static field that run sets before enabling the plug-in. Then "open a b" should echo "/armortrimedit open a b". The existing dispatch test shows the echoed command line always starts with /armortrimedit whatever alias was typed, so a direct call should produce the same. "bad x" should echo "/armortrimedit bad x" followed by "§cUsage: <x>". "boom" should produce the unknown-error message. "noblock" is the interesting case. Under the present lines the only block tested has no permissions, so one cannot tell whether the command-block refusal really comes from allowsCommandBlock or from the permission check. With every permission granted, "noblock" must still give "This command can't be executed by a command block." "self" must still fail the player requirement. "hidden" must still be refused with "No permission!", which shows that availability is checked even when permission is held. "nothing" must give the unknown-command text.

Last in that test, a bare call from the permitted block should print the help page. The existing help test's comment says help checks only permission and availability, so the list should include "self" and "noblock" even for a block, but not "hidden". Because the same listing appears for the console and for steve, I hold it in one constant, HELP: the "Available commands:" header and the five lines for open, self, bad, boom and noblock, in registration order as the existing help test shows. Block messages are unprefixed, so the constant can be compared directly there. For the server transcript it is mapped with "[console] " and "[steve] " prefixes.

The help-without-default test runs "console /tool", grants steve test.use, then runs "steve /tool". The existing help test shows that granting a permission prints nothing. So the expected transcript is simply HELP prefixed once for the console and once for steve, with no default usage line in either.

Two separate tests cover the default command's failure paths, so each run gets its own temporary folder. I do not rely on the stand-in server tolerating two plug-in enables in the same folder. A default Sub returning "false", run by the console, should give "[console] /armortrimedit " with the trailing space the Sub's comment explains, then "[console] §cUsage: <x>". That matches how "bad x" is answered, since the usage reply repeats getUsage, which is "<x>". A default returning "throw" should give only "[console] §cAn unknown error has occurred!". The console satisfies the first default's flags, and both defaults do not require a player, so neither falls back to help.

The suggestions test keeps its existing inputs and expected lines and gains three more at the end. "steve tab /tool o" should suggest only "open", since no other displayable name starts with o. "steve tab /tool SELF x" should give "a1, a2": the name lookup ignores case, self is displayable for a player holding test.use, and its result is "ok". "steve tab /tool boom x" should give an empty suggestion line, because boom's onTabComplete returns null like bad's. The existing "steve tab /tool bad x" already shows that null is reported as an empty suggestion line.

Taking one example input through both versions: today, a block that calls the router with "noblock" only ever lacks permission, so "This command can't be executed by a command block." is seen, but it cannot be separated from a permission failure. With the new lines, runAsBlock(true, "noblock") must give the same message while the block holds every permission, which isolates the command-block check. Another example: runAsBlock(true, "") has no counterpart today. With the new lines it must return the six lines of HELP.

The file header comment currently says only typed console and player lines are run. I extend it to say that command blocks call the router directly. Nothing in the Sub record, the plug-in class or run() changes, and the existing assertions keep their exact expected lists.

@@ -2,7 +2,8 @@
  * Drives a CommandRouter through a test server. Six Sub records with different flags are added, a
  * plug-in registers the router as /tool with alias t, and typed console and player lines are run.
  * The printed replies show dispatch, help, the order of the executability checks and tab
- * completion.
+ * completion. Command blocks cannot type at the server, so they call the router directly and
+ * their replies are collected unprefixed.
  */
 package at.gallatec.armortrimedit.libs.minecraftutils.commands;
 
@@ -104,6 +105,45 @@
     return out.toString().lines().skip(1).toList();
   }
 
+  /**
+   * The help listing without a default: "hidden" is left out as unavailable, while "self" and
+   * "noblock" stay because help checks only permission and availability.
+   */
+  private static final List<String> HELP = List.of("Available commands:", "/armortrimedit open <x>",
+    "/armortrimedit self <x>", "/armortrimedit bad <x>", "/armortrimedit boom <x>", "/armortrimedit noblock <x>");
+
+  /**
+   * A command block that records what it is sent and holds either every permission or none.
+   */
+  private static BlockCommandSender blockSender(List<String> got, boolean permitted) {
+    return new BlockCommandSender() {
+      public void sendMessage(String message) {
+        got.add(message);
+      }
+
+      public boolean hasPermission(String permission) {
+        return permitted;
+      }
+
+      public String getName() {
+        return "block";
+      }
+    };
+  }
+
+  /**
+   * Calls the router directly from a command block, once per line split at spaces, and returns
+   * the messages the block received. An empty line is a call without arguments.
+   */
+  private static List<String> runAsBlock(boolean permitted, String... lines) throws Exception {
+    List<String> got = new ArrayList<>();
+    BlockCommandSender block = blockSender(got, permitted);
+    for (String line : lines) {
+      router.execute(() -> block, line.isEmpty() ? new String[0] : line.split(" "));
+    }
+    return got;
+  }
+
   @Test
   void dispatchIgnoresCaseAndRunsUsageAndErrors() throws Exception {
     // Whichever alias was typed, the echoed command line is "/armortrimedit" followed by the
@@ -126,6 +166,29 @@
   }
 
   @Test
+  void defaultCommandWithBadSyntaxGetsUsage() throws Exception {
+    // A default returning false is answered like a subcommand: its echo, then its usage.
+    assertEquals(List.of("[console] /armortrimedit ", "[console] §cUsage: <x>"),
+      run(new Sub(false, true, true, "false"), "console /tool"));
+  }
+
+  @Test
+  void defaultCommandThatThrowsGetsUnknownError() throws Exception {
+    assertEquals(List.of("[console] §cAn unknown error has occurred!"),
+      run(new Sub(false, true, true, "throw"), "console /tool"));
+  }
+
+  @Test
+  void helpWithoutDefaultListsOnlySubcommands() throws Exception {
+    // With no default a bare /tool always gets help, which starts directly with the subcommands.
+    // steve, once granted test.use, sees the same listing as the console.
+    List<String> expected = new ArrayList<>();
+    HELP.forEach(line -> expected.add("[console] " + line));
+    HELP.forEach(line -> expected.add("[steve] " + line));
+    assertEquals(expected, run(null, "console /tool", "steve perm test.use", "steve /tool"));
+  }
+
+  @Test
   void checksInOrderWithTheirMessages() throws Exception {
     // Covers an unknown name, a player-only subcommand from the console, missing permission, and
     // an unavailable subcommand, which is refused with the same permission message.
@@ -134,40 +197,40 @@
       run(null, "console /tool nothing", "console /tool self", "steve /tool open", "steve perm test.use",
         "steve /tool hidden"));
 
-    List<String> got = new ArrayList<>();
-    // A command block holding no permission at all, called directly with a lambda as the command
-    // source.
-    BlockCommandSender block = new BlockCommandSender() {
-      public void sendMessage(String message) {
-        got.add(message);
-      }
-
-      public boolean hasPermission(String permission) {
-        return false;
-      }
-
-      public String getName() {
-        return "block";
-      }
-    };
-    router.execute(() -> block, new String[]{"self"});
-    router.execute(() -> block, new String[]{"noblock"});
-    router.execute(() -> block, new String[]{"open"});
-    // Each call fails exactly one check, which shows the order: player requirement, then command
-    // block, then permission.
+    // A command block holding no permission at all, called directly. Each call fails exactly one
+    // check, which shows the order: player requirement, then command block, then permission.
     assertEquals(List.of("§cOnly a player can execute this command.",
-      "§cThis command can't be executed by a command block.", "§cNo permission!"), got);
+      "§cThis command can't be executed by a command block.", "§cNo permission!"),
+      runAsBlock(false, "self", "noblock", "open"));
+  }
+
+  @Test
+  void commandBlockWithEveryPermission() throws Exception {
+    run(null);
+    // Holding every permission, the block runs what allows command blocks, but "noblock" and
+    // "self" are still refused by their own checks and the unavailable "hidden" by the permission
+    // message.
+    assertEquals(List.of("/armortrimedit open a b", "/armortrimedit bad x", "§cUsage: <x>",
+        "§cAn unknown error has occurred!", "§cThis command can't be executed by a command block.",
+        "§cOnly a player can execute this command.", "§cNo permission!",
+        "§cUnknown command. Type /armortrimedit for help."),
+      runAsBlock(true, "open a b", "bad x", "boom", "noblock", "self", "hidden", "nothing"));
+    // A bare call without a default gets the same help as the console.
+    assertEquals(HELP, runAsBlock(true, ""));
   }
 
   @Test
   void suggestions() throws Exception {
     // Without permission nothing is suggested; with it, every displayable name except "hidden" is.
-    // "B" matches bad and boom regardless of case. Past the name, only a displayable subcommand
-    // returning "ok" gives its own suggestions.
+    // "B" matches bad and boom regardless of case, "o" only open. Past the name, the name is
+    // looked up regardless of case, and only a displayable subcommand returning "ok" gives its own
+    // suggestions, so "boom" gives none.
     assertEquals(List.of("[steve] suggestions: ", "[steve] suggestions: open, self, bad, boom, noblock",
         "[steve] suggestions: bad, boom", "[steve] suggestions: a1, a2", "[steve] suggestions: ",
-        "[steve] suggestions: ", "[steve] suggestions: "),
+        "[steve] suggestions: ", "[steve] suggestions: ", "[steve] suggestions: open",
+        "[steve] suggestions: a1, a2", "[steve] suggestions: "),
       run(null, "steve tab /tool", "steve perm test.use", "steve tab /tool", "steve tab /tool B",
-        "steve tab /tool open x", "steve tab /tool bad x", "steve tab /tool hidden x", "steve tab /tool nothing x"));
+        "steve tab /tool open x", "steve tab /tool bad x", "steve tab /tool hidden x", "steve tab /tool nothing x",
+        "steve tab /tool o", "steve tab /tool SELF x", "steve tab /tool boom x"));
   }
 }
